When a prompt context item is converted for the thread GUI, its whole payload is sent along, apart from the original file path. A caller that already knows the GUI has no use for certain payload fields, such as a bulky text copy, cannot leave them out and has to send them anyway. Let callers say which further payload fields to leave out for a given conversion, including fields inside nested objects and lists. The original file path must stay out in every case, and existing calls must produce exactly what they produce today.

The outgoing conversion `toThreadGuiPromptContextItem` turns the payload into JSON through the private recursive function `toJsonElement`. That function drops exactly one field, because the name `originalFilePath` is written into the condition inside the `Obj` branch. The only parameter of the public function is `projectPath`, so a caller has no influence over the payload. Every other field is copied, however large it is and whether or not the receiver reads it.

The filter itself already sits in the right place. It runs while the objects are being built, and the recursion passes through both `Obj` and `Arr`, so a field is dropped at any depth. What is missing is a way to give that filter more than one name. I therefore replace the single comparison with a membership test against a set of names, and I pass that set down through every recursive call.

On the public side I add a second parameter, `omittedPayloadFields`, which defaults to an empty set. It comes after `projectPath`, so a call that passes nothing, or only the project path, still compiles and means the same. The built-in name moves into a private set, `ALWAYS_OMITTED_PAYLOAD_FIELDS`, and the conversion joins the two sets before it starts on the payload. The caller's names can therefore only add to the built-in one. If I made the built-in set the default value of the parameter instead, any caller that passed its own set would silently bring `originalFilePath` back, and that is not acceptable.

I also consider letting the caller filter the payload before converting it. Each caller would then have to rebuild the `Obj` and `Arr` values with its own recursive walk, next to one that already exists here. A predicate over field names would be more flexible than a set. However, it would let callers decide by arbitrary logic, while a set of names covers the need and is easy to read at the call site.

Take a payload with `path` set to `src/A.kt`, `originalFilePath` set to `/tmp/A.kt` and `content` set to `abc`. The present code gives `{"path":"src/A.kt","content":"abc"}`, and the new code gives the same result when no names are passed. With `setOf("content")` the result becomes `{"path":"src/A.kt"}`. For a field `entries` that holds a list with one object, `{"name":"x","preview":"long"}`, passing `setOf("preview")` gives `{"entries":[{"name":"x"}]}`, because the `Arr` branch hands the same set to each element.

Some edge cases follow from matching by name. The match is exact and case-sensitive, as the present comparison is. If an omitted field holds an object or a list, everything below it disappears too. An object whose fields are all omitted becomes an empty JSON object and is not removed from its parent. Passing `originalFilePath` explicitly is harmless, since the union of the two sets already contains it. A payload that is a plain string or number has no field names, so the option does not affect it.

Two consequences belong in the comments. An omitted field is absent from the JSON, so converting the item back cannot restore it, and a caller should only omit what nobody needs on the return trip. The rendered envelope text is made from the item itself and not from the reduced JSON, so the option does not shorten that text. I keep it that way because the option is about the payload, and the text probably serves readers who still want the full context. The comment at the top also has to stop saying that only `originalFilePath` is left out.

A test should first pin down that a conversion without the new argument still drops `originalFilePath` and keeps all other fields. It should then cover an omitted field at the top level, one in a nested object and one in an object inside a list. One more case should pass an unrelated name and check that `originalFilePath` is still missing, since that is the guarantee a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Converts prompt context items to and from the thread GUI model, and builds a key that identifies
  * an item by its contents. Going out, the enums become their names and the payload becomes JSON
- * without the originalFilePath field. Items that are not image attachments also carry their
- * rendered envelope text. Coming back, the names are parsed again and the JSON payload is turned
- * back into a payload value.
+ * without the originalFilePath field and without any further field the caller asks to leave out.
+ * Items that are not image attachments also carry their rendered envelope text. Coming back, the
+ * names are parsed again and the JSON payload is turned back into a payload value.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.models
 
@@ -21,6 +21,11 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+/**
+ * Payload fields that never reach the thread GUI, whatever else the caller asks to leave out.
+ */
+private val ALWAYS_OMITTED_PAYLOAD_FIELDS: Set<String> = setOf("originalFilePath")
 
 /**
  * The key joins source, renderer id, item id, parent id and body with colons, and a missing id
@@ -43,13 +48,20 @@
 /**
  * The last positional argument is null for image attachments, and rendered text that is blank also
  * becomes null.
+ *
+ * Payload fields named in [omittedPayloadFields] are left out at every nesting level, in addition to
+ * originalFilePath. They cannot be restored when the item is converted back. The rendered text is
+ * made from the item itself, so it is not affected by the omitted fields.
  */
-fun AgentPromptContextItem.toThreadGuiPromptContextItem(projectPath: String? = null): ThreadGuiPromptContextItem {
+fun AgentPromptContextItem.toThreadGuiPromptContextItem(
+  projectPath: String? = null,
+  omittedPayloadFields: Set<String> = emptySet(),
+): ThreadGuiPromptContextItem {
   return ThreadGuiPromptContextItem(
     rendererId = rendererId,
     title = title,
     body = body,
-    payload = payload.toJsonElement(),
+    payload = payload.toJsonElement(ALWAYS_OMITTED_PAYLOAD_FIELDS + omittedPayloadFields),
     itemId = itemId,
     parentItemId = parentItemId,
     source = source,
@@ -87,18 +99,20 @@
 /**
  * A number is emitted as a BigDecimal when its text parses, otherwise as a JSON string primitive
  * holding the raw text.
+ *
+ * Object fields whose name is in [omittedFields] are skipped together with everything below them.
+ * The match is exact, and it also applies to objects nested in other objects or in arrays.
  */
-private fun AgentPromptPayloadValue.toJsonElement(): JsonElement {
+private fun AgentPromptPayloadValue.toJsonElement(omittedFields: Set<String>): JsonElement {
   return when (this) {
     is AgentPromptPayloadValue.Obj -> buildJsonObject {
       fields.forEach { (key, value) ->
-        // The original file path is left out of the thread GUI payload.
-        if (key != "originalFilePath") {
-          put(key, value.toJsonElement())
+        if (key !in omittedFields) {
+          put(key, value.toJsonElement(omittedFields))
         }
       }
     }
-    is AgentPromptPayloadValue.Arr -> JsonArray(items.map { item -> item.toJsonElement() })
+    is AgentPromptPayloadValue.Arr -> JsonArray(items.map { item -> item.toJsonElement(omittedFields) })
     is AgentPromptPayloadValue.Str -> JsonPrimitive(value)
     is AgentPromptPayloadValue.Num -> value.toBigDecimalOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(value)
     is AgentPromptPayloadValue.Bool -> JsonPrimitive(value)
